Closing the join dialog in the multiplayer lobby does not really end a join. If a player taps Cancel or dismisses the dialog while a join is still running, a late success still plays the match sound and pulls them into the room, and a late error can land in a dialog opened afterwards. Cancel also keeps the pasted link, the old error and the remembered room id, so the same link is not tried again on reopening. Both ways of closing should leave a clean dialog, and results of abandoned LAN or online joins should be ignored.

The join dialog can be closed in two ways, and they do different amounts of work. The dismiss lambda clears `joinErrorMessage`, `joinRoomLink`, `lastJoinRoomId` and `isJoiningFromLink`, calls `clearOpenRoomsError()` and stops LAN discovery in the LAN flow. The Cancel button only sets `showJoinPopup` to false and stops discovery. The comments describe the difference openly, but I see no benefit for the player in it: both gestures mean that the player no longer wants to join.

The first consequence is stale state after Cancel. `lastJoinRoomId` exists so that a restart of the link effect with the same parsed id does not retry it. Because Cancel leaves both that id and the link text in place, a player who reopens the dialog finds the old link in the field, and nothing happens with it. The old `joinErrorMessage` is kept too, and since the LAN and online flows share this dialog, an online error can greet someone who opens the LAN list next.

The second consequence is worse and affects both ways of closing. The callbacks given to `joinOnlineRoom` and `joinDiscoveredRoom` never check whether the dialog that started them is still open. On success, they set `showJoinPopup` to false and call `navigateToRoomWithSound` unconditionally. A player who has backed out is therefore taken into the room anyway, as soon as the result arrives.

Take the parsed id `room1234` with a slow join. Under the present lines, the effect sets `lastJoinRoomId` to `room1234` and `isJoiningFromLink` to true, then makes the call. The player taps Cancel, which changes neither value. When `onJoined` fires, the pending flag becomes false, `showJoinPopup` is set to false again, and navigation to the room starts, even though the player has cancelled.

The dismiss lambda has its own version of this problem, because it sets `isJoiningFromLink` to false while the first call may still be running. The player can then reopen the dialog and start joining a second room. If the first join now fails, its `onError` clears the pending flag that belongs to the second join and shows an error about a room the player has already given up on. Resetting more state in Cancel alone would therefore not be enough.

What a callback needs is a way to tell whether its dialog is still the current one. Checking `showJoinPopup` inside the callback is tempting, but it is true again after a reopen, so a result from the previous opening would pass. I prefer a counter, `joinDialogSession`, which goes up by one each time the dialog closes. Each join remembers the value it started with, and its result only counts while the two values are equal.

I also considered raising the counter whenever a join starts, so that only the newest attempt counts. That is risky for the LAN list. A quick double tap on Join would make the first attempt stale, and if the second one failed because the first had succeeded, the player would stay in the lobby with an error. Raising the counter only on close lets whichever attempt succeeds first win. That success closes the dialog, so a second success can no longer navigate again.

With the new lines, the `room1234` example goes differently. The join starts with session 0. Cancel raises `joinDialogSession` to 1 and clears the link, the error, the remembered id and the pending flag. The late `onJoined` reaches `completeJoin(0, ...)`, finds that 0 is not 1, and returns before any sound or navigation. If the player reopens the dialog and pastes the same link, `lastJoinRoomId` is null, so it no longer holds back a new attempt.

The second case works out too. The first join carries session 0 and the one after reopening carries session 1. A late error from the first join calls `failJoin` with 0 and is dropped, so `isJoiningFromLink` stays true for the second join and no foreign message appears. When the second join itself fails, its session matches, the flag is cleared and its own message is shown. Blank online messages still become "Could not join this online room."

I split closing into two steps. `closeJoinDialog` advances the session and resets the dialog's own state, and a successful join uses it before navigating. `abandonJoinDialog` adds what dismissing does today on top of that: it clears the open-rooms error and stops LAN discovery when the LAN flow is active. Dismiss and Cancel both call it. A successful LAN join does not stop discovery in these callbacks today, and I keep it that way, because stopping it there is a separate decision.

The link effect and the public room list pass identical callbacks to `joinOnlineRoom`, so both can go through one `startOnlineJoin`. The effect still records `lastJoinRoomId` itself before the call, since that value only concerns links. The LAN join keeps its own call to `joinDiscoveredRoom`, but reads the session before calling and uses the same two result functions. `failJoin` accepts a nullable message because the error state is nullable, and the LAN message is passed on unchanged.

One limit remains: ignoring a result does not undo the join itself. The lobby view models probably finish their work regardless, so an abandoned join may still take a place in the room until that side notices. Whether they offer a way to leave at that point still has to be checked. Even so, not moving the player is right, because being dropped into a match after cancelling is the visible fault, and today's dismiss does nothing to stop the running join either.

Some effects are visible to players. Cancel now empties the link field, so a half-typed link is lost, exactly as it already is on dismiss. Cancel also clears an old open-rooms error. A successful join clears the link and the remembered id as well, which hardly matters because navigation follows at once. The comments that describe Cancel as the lesser action, and those that say every successful join ends in navigation, have to be corrected along with the behaviour.

A test should hold back the join callbacks and fire them by hand. Cancelling and then firing success must not call `onNavigateToRoom`, and the same must hold for dismissing, in the LAN and the online flow. Another case should cancel, reopen, start a second join and fire the first error, expecting no message and a join still pending. A last one should fail a link, cancel, paste the same link and expect a second call to `joinOnlineRoom`. An ordinary join with the dialog open must still navigate exactly once.

@@ -7,7 +7,8 @@
  * MultiplayerMatchRules.requiredCoinsForBet(), and opens the insufficient-coins dialog instead of
  * joining when the balance is lower. LaunchedEffect blocks keyed on showJoinPopup and isLanFlow
  * restart LAN discovery, run a short burst of online room refreshes and join automatically from a
- * pasted link; every successful join ends in navigateToRoomWithSound.
+ * pasted link. A join that succeeds while its join dialog is still open ends in
+ * navigateToRoomWithSound; the result of a join whose dialog was closed is ignored.
  */
 package com.welrario.gangugu.ui.screens
 
@@ -112,8 +113,58 @@
     // button label.
     var isJoiningFromLink by remember { mutableStateOf(false) }
     // Holds the last room id the link effect tried, so a restart with the same parsed id does not
-    // retry it. Only the join dialog's dismiss lambda clears it.
+    // retry it. It is cleared whenever the join dialog closes.
     var lastJoinRoomId by remember { mutableStateOf<String?>(null) }
+    // Goes up by one each time the join dialog closes. A join remembers the value it started with,
+    // so a result that arrives after its dialog was closed can be recognised, even when the dialog
+    // has been opened again in the meantime.
+    var joinDialogSession by remember { mutableStateOf(0) }
+
+    // Hides the join dialog, resets its state and makes every join still running stale.
+    fun closeJoinDialog() {
+        joinDialogSession += 1
+        showJoinPopup = false
+        joinErrorMessage = null
+        joinRoomLink = ""
+        lastJoinRoomId = null
+        isJoiningFromLink = false
+    }
+
+    // Used when the player leaves the join dialog without joining, by dismissing it or by Cancel.
+    fun abandonJoinDialog() {
+        closeJoinDialog()
+        onlineLobbyViewModel.clearOpenRoomsError()
+        if (isLanFlow) {
+            lanLobbyViewModel.stopLanDiscovery()
+        }
+    }
+
+    // Both result functions ignore a join that was started in an earlier dialog session.
+    fun completeJoin(session: Int, roomId: String) {
+        if (session != joinDialogSession) return
+        closeJoinDialog()
+        navigateToRoomWithSound(onNavigateToRoom, roomId)
+    }
+
+    fun failJoin(session: Int, message: String?) {
+        if (session != joinDialogSession) return
+        isJoiningFromLink = false
+        joinErrorMessage = message
+    }
+
+    // Shared by link joins and public list joins. The pending flag is set before the call, and a
+    // blank error message is replaced by a fixed fallback text.
+    fun startOnlineJoin(roomId: String) {
+        val session = joinDialogSession
+        isJoiningFromLink = true
+        joinErrorMessage = null
+        onlineLobbyViewModel.joinOnlineRoom(
+            roomId = roomId,
+            onJoined = { completeJoin(session, it) },
+            onError = { failJoin(session, it.ifBlank { "Could not join this online room." }) }
+        )
+    }
+
     // The LAN view model exposes only the discovered list, so the searching state is timed locally
     // as a 1500 ms window after each discovery restart.
     var lanRoomsLoading by remember { mutableStateOf(false) }
@@ -165,25 +216,11 @@
                     showInsufficientDialog = true
                     topUpViewModel.refreshAdRemaining()
                 } else {
-                    // The id and the pending flag are set before the call, so a restart caused by
-                    // recomposition in the meantime sees them and does not start a second join.
+                    // The id is recorded here and startOnlineJoin sets the pending flag before its
+                    // call, so a restart caused by recomposition in the meantime sees both and does
+                    // not start a second join.
                     lastJoinRoomId = roomId
-                    isJoiningFromLink = true
-                    joinErrorMessage = null
-                    // On success the pending flag is cleared, the dialog closed and navigation
-                    // started. On error a blank message is replaced by a fixed fallback text.
-                    onlineLobbyViewModel.joinOnlineRoom(
-                        roomId = roomId,
-                        onJoined = {
-                            isJoiningFromLink = false
-                            showJoinPopup = false
-                            navigateToRoomWithSound(onNavigateToRoom, it)
-                        },
-                        onError = {
-                            isJoiningFromLink = false
-                            joinErrorMessage = it.ifBlank { "Could not join this online room." }
-                        }
-                    )
+                    startOnlineJoin(roomId)
                 }
             }
         }
@@ -409,23 +446,13 @@
         }
     }
 
-    // The dismiss lambda resets every join-related state and stops LAN discovery. The Cancel
-    // button below only hides the dialog and stops discovery, so the link text, the error and
-    // lastJoinRoomId survive a Cancel.
+    // Dismissing the dialog and the Cancel button below do the same: they reset every join-related
+    // state, stop LAN discovery in the LAN flow and make the result of a running join count no
+    // longer.
     if (showJoinPopup) {
         GanguDialog(
             "Join Room",
-            {
-                showJoinPopup = false
-                joinErrorMessage = null
-                joinRoomLink = ""
-                lastJoinRoomId = null
-                isJoiningFromLink = false
-                onlineLobbyViewModel.clearOpenRoomsError()
-                if (isLanFlow) {
-                    lanLobbyViewModel.stopLanDiscovery()
-                }
-            }
+            { abandonJoinDialog() }
         ) {
             // The link field and its progress row exist only in the online flow; LAN rooms can
             // only be joined from the discovered list.
@@ -518,13 +545,11 @@
                                             return@GanguButton
                                         }
                                         joinErrorMessage = null
+                                        val session = joinDialogSession
                                         lanLobbyViewModel.joinDiscoveredRoom(
                                             room,
-                                            { roomId ->
-                                                showJoinPopup = false
-                                                navigateToRoomWithSound(onNavigateToRoom, roomId)
-                                            },
-                                            { message -> joinErrorMessage = message }
+                                            { roomId -> completeJoin(session, roomId) },
+                                            { message -> failJoin(session, message) }
                                         )
                                     },
                                     variant = ButtonVariant.SECONDARY
@@ -575,20 +600,7 @@
                                             topUpViewModel.refreshAdRemaining()
                                             return@GanguButton
                                         }
-                                        joinErrorMessage = null
-                                        isJoiningFromLink = true
-                                        onlineLobbyViewModel.joinOnlineRoom(
-                                            roomId = room.roomId,
-                                            onJoined = {
-                                                isJoiningFromLink = false
-                                                showJoinPopup = false
-                                                navigateToRoomWithSound(onNavigateToRoom, it)
-                                            },
-                                            onError = {
-                                                isJoiningFromLink = false
-                                                joinErrorMessage = it.ifBlank { "Could not join this online room." }
-                                            }
-                                        )
+                                        startOnlineJoin(room.roomId)
                                     },
                                     variant = ButtonVariant.SECONDARY
                                 )
@@ -615,16 +627,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Cancel does less than the dialog's dismiss lambda; see the dismiss handling
-                // above for what stays set.
+                // Cancel closes the dialog in the same way as dismissing it.
                 GanguButton(
                     text = "Cancel",
-                    onClick = {
-                        showJoinPopup = false
-                        if (isLanFlow) {
-                            lanLobbyViewModel.stopLanDiscovery()
-                        }
-                    },
+                    onClick = { abandonJoinDialog() },
                     modifier = Modifier.width(160.dp),
                     variant = ButtonVariant.GHOST
                 )
@@ -680,8 +686,9 @@
 }
 
 /**
- * The MATCH_FOUND sound is played first, and then the navigation callback is called. Successful
- * online link joins, online list joins and LAN joins all go through here.
+ * The MATCH_FOUND sound is played first, and then the navigation callback is called. Online link
+ * joins, online list joins and LAN joins all go through here when they succeed while the join
+ * dialog that started them is still open.
  */
 internal fun navigateToRoomWithSound(onNavigateToRoom: (String) -> Unit, roomId: String) {
     SoundManager.play(SoundEffect.MATCH_FOUND)
